Text watermarks always come out as bold sans-serif at 48 points in half-transparent grey, and nothing about that can be changed. A long line runs off a small page, and the grey is barely visible on dark or busy pages. Users should be able to choose the font family, style and size, the colour, and the opacity of a text watermark. These choices should be kept with the saved watermark like the text and preview mode already are. Watermarks saved before this change must keep looking exactly as they do now.

Today the appearance of a text watermark is fixed by two static constants. `FONT` is `new Font(Font.SANS_SERIF, Font.BOLD, 48)` and `COLOR` is `new Color(128, 128, 128, 128)`. `getContentSize` measures every line with `FONT`, `drawContent` sets `FONT` and `COLOR` on the graphics, and the private `metrics()` helper asks a scratch `Graphics2D` for the metrics of `FONT`. A user can change the text and the preview mode, which turns it level, diagonal or upright, and both are persisted through `ActionSettings` under `Text` and `PreviewMode`. Everything visual beyond that is hard-wired.

The gap is plain from the class itself: the class comment promises a watermark "in half-transparent grey" and nothing else. For a watermark tool, size, colour and opacity are the first things anyone wants to adjust. The watermark dialog already writes the text and preview mode into the object through setters. The natural shape is therefore the same pattern for appearance: instance state with getters and setters, read in the settings constructor, written in `saveTo`, and used by the two drawing methods.

I store the appearance as five plain values: family name, style, point size, RGB colour and opacity in percent. I keep no `Font` or `Color` object. `ActionSettings` is only used here through `getString`, `getInt`, `put` and `putInt`, so every value has to reduce to a string or an int anyway. Keeping the fields in that form makes reading and saving symmetrical. The colour goes in as an int masked to `0xFFFFFF`. Opacity is kept apart from the colour because users think of "50 % transparent red", not of an alpha byte packed into an ARGB value.

Percent rather than a raw alpha value means the default has to be checked against the constant it replaces. With opacity 50 the alpha becomes `(int) Math.round(50 * 255 / 100.0)`, which is `Math.round(127.5)`, which is 128. `new Color(128 << 24 | 0x808080, true)` is then exactly red 128, green 128, blue 128, alpha 128, the same as the old `COLOR`. The default font is built from `Font.SANS_SERIF`, `Font.BOLD` and 48, the same as the old `FONT`. An old watermark therefore renders identically.

The stored format only grows. A settings node written before this change lacks the new keys, so each `getInt` and `getString` falls back to the field's current value, which is the default. Nothing existing is renamed or reinterpreted. I pick the key names `FontName`, `FontStyle`, `FontSize`, `TextColor` and `TextOpacity`. I avoid bare `Color` and `Opacity` because the base `Watermark` probably writes its own keys into the same node, and an image watermark may well have an opacity of its own. That still has to be checked, but the prefixed names sidestep the question.

For the same reason the new accessors are named `getTextFont`/`setTextFont`, `getTextColor`/`setTextColor` and `getTextOpacity`/`setTextOpacity`, not `getFont` or `getOpacity`. A method with one of the plainer names and a different return type in `Watermark` would break compilation. The prefixed names also say clearly that they concern the text.

`getTextFont` returns a fresh `Font` built from the three stored parts. `setTextFont(Font)` takes its name, style and size, so a dialog can hand over whatever a font chooser returns. Passing null restores the default font, just as `setText` maps null to an empty string. Both public setter and settings constructor go through one private `setTextFont(String, int, int)` that normalises the values. A blank or null name falls back to `Font.SANS_SERIF`. The style is masked to `Font.BOLD | Font.ITALIC`, so stray bits from a hand-edited settings file cannot reach `new Font`. The size is raised to at least 1. A size of 0 would make every string zero wide, and `getContentSize` would return null, so the watermark would silently vanish. A negative size makes no sense at all.

`setTextColor(Color)` keeps only the RGB part and ignores alpha. Opacity has its own setter, and silently taking alpha from a colour chooser would make the two fight. Null restores the default grey. `getTextColor` returns the opaque colour, which is what a colour button in a dialog would display. `setTextOpacity` clamps to 0..100. Zero is allowed: it makes an invisible watermark, but it is a legitimate value and not an error. A private `drawColor()` combines colour and opacity into the ARGB `Color` used for painting.

A font family that is not installed is not an error either. Java quietly substitutes its Dialog font. I keep the stored name as given rather than replacing it with the substitute, so that settings copied to a machine that has the font render with it there.

The drawing side changes little. `getContentSize` and `drawContent` each build the font once with `getTextFont()`. They pass it to `metrics`, which now takes the font as a parameter instead of reading the constant, and they use it for `getStringBounds` and `setFont`. `drawContent` sets `drawColor()` in place of `COLOR`. Line height and ascent still come from the same `FontMetrics`, now of the chosen font, so multi-line layout scales with the size. Since the bounding size reported to the base class comes from the chosen font, centring and rotation by `getAngle` should follow without any other change, assuming the base class positions content purely from `getContentSize`.

I leave the static `expand` alone. The header and footer items and the stamp watermark item call `TextWatermark.expand` directly with their own fonts, so they are unaffected by per-instance appearance, and they should be. The `TAG`, constructors, `getText`/`setText` and `getPreviewMode`/`setPreviewMode` keep their signatures. The dialog and `EditableItem` keep compiling and getting what they get today. The dialog will need controls for the new properties, but that is work elsewhere.

For an example, take a watermark with text "DRAFT" that is loaded from settings with no new keys. It paints in bold SansSerif 48 with `Color(128, 128, 128, 128)`, exactly as before. If the user then sets a plain 72-point serif font, colour `Color.RED` and opacity 25, the alpha becomes `Math.round(63.75)`, which is 64. The watermark paints in red with alpha 64, and its reported size grows with the larger metrics. After `saveTo` and reloading, `FontName` is "Serif", `FontStyle` is 0, `FontSize` is 72, `TextColor` is `0xFF0000` and `TextOpacity` is 25.

Tests should pin down several things. A watermark built without the new keys must give `getTextFont()` equal to `new Font(Font.SANS_SERIF, Font.BOLD, 48)`, an opaque grey `0x808080`, and opacity 50 that resolves to alpha 128. The five values must survive a `saveTo`/constructor round trip. Out-of-range input must be clamped: opacity -5 becomes 0 and 150 becomes 100, size 0 becomes 1, a null font name falls back to SansSerif, and style bits beyond bold and italic are dropped. `setTextColor` with a half-transparent colour must keep only its RGB. `getContentSize` for the same text must grow when the size grows.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A watermark of text, one or more lines, in half-transparent grey. The mode turns it: 0 level, 1
+ * A watermark of text, one or more lines, drawn in a font, colour and opacity of choice; unless set
+ * otherwise a bold sans-serif font of 48 points in half-transparent grey. The mode turns it: 0 level, 1
  * diagonal (45 degrees up), 2 upright. The text may hold the fields of the insert menu: $author,
  * $date (or $date&lt;&lt;format&gt;&gt;), $time, $page, $pages, $filename and $filepath, and those of the
  * page number formats and the special fields list ($totalpages, $pagelabel, $year ...).
@@ -28,9 +29,17 @@
 
 	private static final String TEXT_KEY = "Text"; //$NON-NLS-1$
 	private static final String MODE_KEY = "PreviewMode"; //$NON-NLS-1$
-
-	private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 48);
-	private static final Color COLOR = new Color(128, 128, 128, 128);
+	private static final String FONT_NAME_KEY = "FontName"; //$NON-NLS-1$
+	private static final String FONT_STYLE_KEY = "FontStyle"; //$NON-NLS-1$
+	private static final String FONT_SIZE_KEY = "FontSize"; //$NON-NLS-1$
+	private static final String COLOR_KEY = "TextColor"; //$NON-NLS-1$
+	private static final String OPACITY_KEY = "TextOpacity"; //$NON-NLS-1$
+
+	private static final String DEFAULT_FONT_NAME = Font.SANS_SERIF;
+	private static final int DEFAULT_FONT_STYLE = Font.BOLD;
+	private static final int DEFAULT_FONT_SIZE = 48;
+	private static final int DEFAULT_COLOR = 0x808080;
+	private static final int DEFAULT_OPACITY = 50;
 	private static final Pattern DATE_FORMAT = Pattern.compile("\\$date<<(.*?)>>"); //$NON-NLS-1$
 	private static final Pattern ENV_VAR = Pattern.compile("\\$env\\((.*?)\\)"); //$NON-NLS-1$
 	// the fields of the special fields list written with a date format
@@ -39,6 +48,13 @@
 
 	private String text = ""; //$NON-NLS-1$
 	private int previewMode = 1;
+	private String fontName = DEFAULT_FONT_NAME;
+	private int fontStyle = DEFAULT_FONT_STYLE;
+	private int fontSize = DEFAULT_FONT_SIZE;
+	// RGB only, the opacity is kept apart
+	private int color = DEFAULT_COLOR;
+	// in percent, 0 invisible to 100 solid
+	private int opacity = DEFAULT_OPACITY;
 
 	public TextWatermark(String name, boolean showOnMenu, String units) {
 		super(name, showOnMenu, units);
@@ -48,6 +64,10 @@
 		super(settings);
 		text = settings.getString(TEXT_KEY, text);
 		previewMode = settings.getInt(MODE_KEY, previewMode);
+		setTextFont(settings.getString(FONT_NAME_KEY, fontName), settings.getInt(FONT_STYLE_KEY, fontStyle),
+				settings.getInt(FONT_SIZE_KEY, fontSize));
+		color = settings.getInt(COLOR_KEY, color) & 0xFFFFFF;
+		setTextOpacity(settings.getInt(OPACITY_KEY, opacity));
 	}
 
 	@Override
@@ -60,6 +80,11 @@
 		super.saveTo(settings);
 		settings.put(TEXT_KEY, text);
 		settings.putInt(MODE_KEY, previewMode);
+		settings.put(FONT_NAME_KEY, fontName);
+		settings.putInt(FONT_STYLE_KEY, fontStyle);
+		settings.putInt(FONT_SIZE_KEY, fontSize);
+		settings.putInt(COLOR_KEY, color);
+		settings.putInt(OPACITY_KEY, opacity);
 	}
 
 	public String getText() {
@@ -76,6 +101,61 @@
 
 	public void setPreviewMode(int previewMode) {
 		this.previewMode = previewMode;
+	}
+
+	/**
+	 * The font the text is drawn in.
+	 */
+	public Font getTextFont() {
+		return new Font(fontName, fontStyle, fontSize);
+	}
+
+	/**
+	 * Takes the family, style and size of the given font; null restores the default font.
+	 */
+	public void setTextFont(Font font) {
+		if (font == null) {
+			setTextFont(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+		} else {
+			setTextFont(font.getName(), font.getStyle(), font.getSize());
+		}
+	}
+
+	private void setTextFont(String name, int style, int size) {
+		fontName = name != null && name.trim().length() > 0 ? name : DEFAULT_FONT_NAME;
+		fontStyle = style & (Font.BOLD | Font.ITALIC);
+		fontSize = Math.max(1, size);
+	}
+
+	/**
+	 * The colour of the text, without its opacity.
+	 */
+	public Color getTextColor() {
+		return new Color(color);
+	}
+
+	/**
+	 * Sets the colour of the text; its alpha is ignored, the opacity is set apart. Null restores the
+	 * default grey.
+	 */
+	public void setTextColor(Color color) {
+		this.color = color != null ? color.getRGB() & 0xFFFFFF : DEFAULT_COLOR;
+	}
+
+	/**
+	 * The opacity of the text in percent, 0 invisible to 100 solid.
+	 */
+	public int getTextOpacity() {
+		return opacity;
+	}
+
+	public void setTextOpacity(int opacity) {
+		this.opacity = Math.max(0, Math.min(100, opacity));
+	}
+
+	private Color drawColor() {
+		int alpha = (int) Math.round(opacity * 255 / 100.0);
+		return new Color(alpha << 24 | color, true);
 	}
 
 	@Override
@@ -141,11 +221,12 @@
 	@Override
 	protected Dimension2D getContentSize(Hashtable<String, Object> params) {
 		String[] lines = expandText(params).split("\n"); //$NON-NLS-1$
-		FontMetrics fm = metrics();
+		Font font = getTextFont();
+		FontMetrics fm = metrics(font);
 		FontRenderContext frc = fm.getFontRenderContext();
 		double width = 0;
 		for (String line : lines) {
-			width = Math.max(width, FONT.getStringBounds(line, frc).getWidth());
+			width = Math.max(width, font.getStringBounds(line, frc).getWidth());
 		}
 		if (width <= 0) {
 			return null;
@@ -156,9 +237,10 @@
 	@Override
 	protected void drawContent(Graphics2D g, Hashtable<String, Object> params) {
 		String[] lines = expandText(params).split("\n"); //$NON-NLS-1$
-		FontMetrics fm = metrics();
-		g.setFont(FONT);
-		g.setColor(COLOR);
+		Font font = getTextFont();
+		FontMetrics fm = metrics(font);
+		g.setFont(font);
+		g.setColor(drawColor());
 		float y = fm.getAscent();
 		for (String line : lines) {
 			g.drawString(line, 0f, y);
@@ -166,10 +248,10 @@
 		}
 	}
 
-	private static FontMetrics metrics() {
+	private static FontMetrics metrics(Font font) {
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		try {
-			return g.getFontMetrics(FONT);
+			return g.getFontMetrics(font);
 		} finally {
 			g.dispose();
 		}
